Dialogs built on CloudBaseDialogFragment always open in the centre of the screen, at full width, with height following the content and with the centre animation. A subclass that wants a bottom panel, a fixed width or another animation has to replace the window setup or correct it afterwards, which repeats code and can lose the shared styling. Let a subclass choose position, width, height and window animation separately, keeping the shared setup for everything it does not choose. Dialogs that choose nothing must look and behave exactly as they do today.

The window layout is decided in one place, initDialog, and every value there is a literal. The attributes block assigns Gravity.CENTER, MATCH_PARENT for the width and WRAP_CONTENT for the height, and setWindowAnimations then receives R.style.CenterInDialogAnimation. Nothing in those lines asks the subclass for a preference, so the class offers exactly one layout.

The most direct way around this today is the initDialog override. A subclass can skip super and write its own window setup, in which case it has to repeat whatever shared styling it still wants. Or it can call super.initDialog() and then read and assign the window attributes a second time to correct one field. Both work, but both are a lot of ceremony for moving a dialog to the bottom edge. ProgressDialog, DFAgreementIntercepter and DialogBackAction already override initDialog, so adjusting the window is probably a recurring need.

I want four independent choices: gravity, width, height and animation style. Each becomes a protected open function whose default body returns the value that is hard-coded now. initDialog keeps its structure and calls these functions where the literals stand. A subclass then overrides only the one it cares about, and the other three keep their defaults.

Functions suit this class better than the alternatives. The class already lets subclasses answer onTouchDismiss() by overriding, so the same pattern will be familiar. Constructor parameters would be a poor fit, because the framework recreates a fragment through its no-argument constructor and the chosen values would be lost. Mutable properties set by the code that shows the dialog would have the same weakness after recreation. A function overridden in the class gives its answer again for every new instance.

I also considered one function returning a LayoutParams object, or one hook that receives the attributes to modify. The first would make a subclass fill in every field to change one, and the second is hardly different from overriding initDialog and calling super. Four small functions make each override a single line and leave no doubt about which value it changes.

Take a subclass that wants a panel at the bottom. Under the present lines its window gets gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and the centre animation, unless it overrides initDialog. With the new functions it overrides the gravity function to return Gravity.BOTTOM. The window then gets gravity BOTTOM, while the width is still MATCH_PARENT, the height is still WRAP_CONTENT and the animation is still CenterInDialogAnimation. If it also wants a slide-in effect, it returns its own style from the animation function.

A second example is a narrow dialog. A width override that returns 600 makes the window 600 pixels wide, where the present code assigns MATCH_PARENT whatever the subclass would like. These are raw LayoutParams values, so they are pixels and not dp, and the documentation of the function has to say so. Otherwise somebody will return a dp number and get a different width on each screen density. For the animation, a resource id of 0 means that the window has no animation, which is also worth writing down.

Timing matters for what an override may safely use. onViewCreated calls initDialog after super.onViewCreated, so by then the fragment is attached and its view exists. An override can therefore read resources or arguments, for example to pick a different width in landscape. The functions are evaluated each time initDialog runs, not once at construction, so no value goes stale between two view creations. The comment in onViewCreated should mention this, since moving the call into dialog creation would take the view away from such overrides.

Existing subclasses should see no difference. LoadingDialog calls super.initDialog(), and ProgressDialog does so on one of its branches; both receive the same four values from the defaults. A subclass that replaces initDialog without calling super never reaches the new functions, so its window stays as it is, but overriding one of them there would have no effect. The documentation of initDialog should state that. The one compatibility risk is a subclass that already declares a function with the same name and signature, so I give all four the specific prefix dialogWindow, which makes a clash unlikely.

The comments need attention as well. The comment at the top says that the dialog is shown centered at full width, which will be true only by default. It should describe the defaults and point to the overridable functions. The class documentation is the natural place to tell the author of a new dialog that those functions come before an initDialog override.

A test should first pin the defaults: show a minimal subclass and check that the window attributes hold CENTER, MATCH_PARENT, WRAP_CONTENT and the centre animation style. A second subclass should override only the gravity, and the test should check that the other three values are unchanged. A third should return a pixel width and an animation of 0, and both should arrive in the attributes as returned. The subclasses that call super.initDialog() deserve a quick look on a device too, because they may adjust the window further after that call.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that keeps one full-screen Dialog per instance, shows it centered at full
- * width on a transparent background, and guards showing against duplicate tags and state-loss
- * errors. onCreateDialog builds or reuses mDialog and applies the onTouchDismiss() flag to
+ * Base dialog fragment that keeps one full-screen Dialog per instance, shows it on a transparent
+ * background, and guards showing against duplicate tags and state-loss errors. By default the
+ * window is centered, full width and as tall as its content; a subclass changes its position,
+ * size or animation by overriding the matching dialogWindow function.
+ * onCreateDialog builds or reuses mDialog and applies the onTouchDismiss() flag to
  * cancellation. onViewCreated then styles the window through initDialog, so styling only happens
  * for dialogs that create a view.
  */
@@ -20,13 +22,49 @@
 /**
  * Dialog基类
  *
+ * To change where the window sits, how large it is or how it animates, override
+ * [dialogWindowGravity], [dialogWindowWidth], [dialogWindowHeight] or [dialogWindowAnimation].
+ * Override [initDialog] only for window settings that these do not cover.
+ *
  */
 abstract class CloudBaseDialogFragment : FBaseDialogFragment() {
 
     open var mDialog: Dialog? = null
 
     /**
+     * Position of the dialog window on the screen.
+     *
+     * @return a combination of [Gravity] constants, centered by default
+     */
+    protected open fun dialogWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Width of the dialog window.
+     *
+     * @return a size in pixels (not dp), MATCH_PARENT or WRAP_CONTENT; full width by default
+     */
+    protected open fun dialogWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window.
+     *
+     * @return a size in pixels (not dp), MATCH_PARENT or WRAP_CONTENT; content height by default
+     */
+    protected open fun dialogWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Enter and exit animation of the dialog window. A dialog that is moved to an edge of the
+     * screen usually wants its own style here as well.
+     *
+     * @return a window animation style resource, or 0 for no animation
+     */
+    protected open fun dialogWindowAnimation(): Int = R.style.CenterInDialogAnimation
+
+    /**
      * 初始化Dialog的相关界面项目
+     *
+     * Position, size and animation come from the dialogWindow functions. An override that does
+     * not call super has to apply them itself, otherwise they have no effect.
      */
     open fun initDialog() {
         dialog?.window?.run {
@@ -38,11 +76,11 @@
                 )
             )
             attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = dialogWindowGravity()
+                width = dialogWindowWidth()
+                height = dialogWindowHeight()
             }
-            setWindowAnimations(R.style.CenterInDialogAnimation)
+            setWindowAnimations(dialogWindowAnimation())
         }
     }
 
@@ -68,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window is styled here, after the view exists, rather than when the dialog is built.
+        // Overrides of the dialogWindow functions can therefore use the view, the arguments and
+        // the resources to choose their values.
         initDialog()
     }
 
